When the insurance company list is opened to pick a company, nothing shows which company is already chosen. The choice is saved in the insuranceCompany preferences, but the list looks the same whether or not the user has picked before. With a longer list, the user also has to scroll to find the current choice. In pick mode, the company already chosen should stand out in the list, and the list should open scrolled to it. The call mode, the saved preferences and the cached list file should behave exactly as they do now.

Today the fragment reads the isfrom value into flag and loads the company list. It comes from the cached insurance file when that file holds a non-empty list, and from the service through handler otherwise. On the cache path, and on a service reply whose code is 200, it ends in initList, which attaches a fresh CompanysAdapter and the item click listener. In pick mode, flag == 1, a tap writes contacted, companyname and companyphone into the insuranceCompany preferences and finishes the activity. Those same preferences are never read back here. So when the user returns to change the choice, every row looks identical and the list starts at the top.

The gap is purely on the reading side. The fragment already owns the key names "insuranceCompany", "contacted" and "companyname", because it is the one writing them. Reading them back in the same fragment keeps all knowledge of that preference layout in one place. I do not want to pass the current name in through the launching intent instead. That would make every caller responsible for supplying it, and IndexListAdapter currently starts this screen with only the fragment class name. The bundle may carry nothing more than isfrom.

I read the stored choice once, in onActivityCreated, before LoadLocalData runs. I only do this when flag == 1, because in call mode the rows show phone numbers to dial and a "current choice" has no meaning there. A small loadSelectedCompany method opens the preferences in the same way the click handler does, with getSharedPreferences("insuranceCompany", Context.MODE_PRIVATE). It takes companyname only when contacted is true. If contacted is false or missing, or companyname is missing, the new selectedName field stays null and nothing is highlighted. Gating on contacted means a stray name without the flag does not count as a choice. I treat contacted as the marker of a real choice, since the click handler always writes the name and the flag together.

Matching is by name, because the name is all that is stored. Phone numbers can repeat or be empty, and the cached objects carry no identifier that the preferences know about. A findSelectedPosition helper walks companys and returns the first index whose getName() equals selectedName, or -1. I call equals on selectedName, which is known to be non-null at that point, rather than on the element's name. That way a company whose name is null cannot throw here. The helper also returns -1 when companys is null, although initList is only reached after companys has been assigned.

The scroll happens in initList right after setAdapter. There, a non-negative position is passed to insurancelist.setSelection. ListView accepts setSelection before its first layout and applies it once laid out, so this works on the first load from the cache as well. initList runs on two paths: the cache path and the handler's 1030 reply with code 200. Because the lookup lives inside initList, a list that arrives from the service gets the same treatment, and the index is recomputed against the new list rather than remembered from an old one.

The highlight is done in getView. A matching row gets a bold name in a fixed accent color, SELECTED_COLOR, built with Color.rgb. I do not want the highlight to depend on a color resource I cannot be sure exists, so I define the value in the fragment. Only comName changes. The phone number column and the icon keep their current visibility logic, which already hides them in pick mode.

Recycling is the main edge case. The adapter reuses convertView, and its existing comment already explains why visibility is reapplied on every bind. The same problem applies here. A recycled row that was bold and colored must be reset when it is bound to another company. So the holder records the original typeface and text colors of comName, from getTypeface() and getTextColors(), when the row is first inflated. Every bind then either applies the highlight or restores those originals. Restoring the saved ColorStateList rather than a single int keeps any pressed or disabled states the layout defines for that TextView.

For the bold style I call setTypeface with the saved typeface and Typeface.BOLD, and for the reset I call setTypeface with the saved typeface alone. If the layout gives no typeface, getTypeface() can be null. TextView handles that: with a null typeface and BOLD it falls back to the default bold face, and with null alone it uses the default face. So no extra guard is needed.

The "其他" entry needs no special handling beyond what exists. If the user once picked it, its name is stored like any other and it is highlighted like any other. The existing name check for "其他" still only hides the icon and the number. If the stored name is no longer in the list, for example after the service returns a changed list, findSelectedPosition gives -1. Then no row is bold and the list starts at the top, exactly as today.

An example with the present lines: the cache holds five companies, and the preferences hold contacted = true with companyname equal to the name of the fourth entry. The list opens at position 0 with all five names in the default style. With the new lines, the same inputs give selectedName equal to that name and findSelectedPosition returns 3. setSelection(3) brings the fourth row to the top where the list can scroll that far, and that row's name is drawn bold in SELECTED_COLOR. The other four rows are drawn with their original typeface and colors.

A second example: the screen is launched with isfrom = 0 under the same preferences. flag is 0, so loadSelectedCompany is never called and selectedName stays null. findSelectedPosition returns -1, no setSelection happens, and the getView check fails on flag == 1. The call list therefore looks and scrolls exactly as before. A tap still dials every row except the last.

Nothing a caller or the stored data relies on changes. The preference names and keys are only read, never written differently. The click handler is untouched, so IndexFragment still gets the same three values. The cached insurance file is still written from companys in onDestroyView in the same form. The adapter's count is still companys.size(), so the five rows the existing test counts are unaffected. The new imports are ColorStateList, Color and Typeface, all from the platform. I also extend the header comment of the class so it describes the highlight and the scroll.

A test should pin down a few things. With contacted true and a name that matches one cached entry, opening in pick mode selects that position, and that row's name is bold while the others are not. With contacted false, or in call mode, no row is bold and the selection stays at 0. A name that matches nothing leaves every row in the default style. It is also worth scrolling a highlighted row out and back in, to check that recycled rows lose the bold face and the accent color.

@@ -3,13 +3,17 @@
  * the launching intent (1 picks, 0 calls). The list comes first from the cached file insurance. If
  * that list is empty or cannot be read, the service is asked for it, and the reply arrives on
  * handler. Picking a company stores it in the insuranceCompany preferences that IndexFragment
- * reads. The list is written back to the cache when the view is destroyed.
+ * reads. In pick mode the company already stored there is drawn highlighted, and the list opens
+ * scrolled to it. The list is written back to the cache when the view is destroyed.
  */
 package cn.valritor.android.view.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +58,15 @@
 	 * Values other than 1 and 0 make a row tap do nothing.
 	 */
 	int flag = 1;//默认为用户选择保险公司。(0:点击拨打电话)
+	/**
+	 * Name of the company already stored in the insuranceCompany preferences. It is read in pick
+	 * mode only, and stays null when nothing has been picked yet or when the list is opened to call.
+	 */
+	private String selectedName;
+	/**
+	 * Text color of the name in the row of the company already chosen.
+	 */
+	private static final int SELECTED_COLOR = Color.rgb(0x33, 0x99, 0xcc);
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -68,6 +81,10 @@
 		Bundle b = getActivity().getIntent().getBundleExtra("InsuranceCompany");
 		if (b != null && b.containsKey("isfrom")) {
 			flag = b.getInt("isfrom");
+		}
+		// Only pick mode marks the current choice; the call list has no choice to show.
+		if (flag == 1) {
+			loadSelectedCompany();
 		}
 		LoadLocalData();
 		header.btnBack.setOnClickListener(new View.OnClickListener() {
@@ -122,8 +139,43 @@
 
 	}
 
+	/**
+	 * Reads back the company stored by a previous pick. The name counts only while the contacted
+	 * flag is set, because a pick always writes both together.
+	 */
+	private void loadSelectedCompany() {
+		SharedPreferences preferences = getActivity()
+				.getSharedPreferences("insuranceCompany",Context.MODE_PRIVATE);
+		if (preferences.getBoolean("contacted", false)) {
+			selectedName = preferences.getString("companyname", null);
+		} else {
+			selectedName = null;
+		}
+	}
+
+	/**
+	 * Returns the position of the first company whose name equals the stored choice, or -1 when
+	 * there is no choice or it is no longer in the list.
+	 */
+	private int findSelectedPosition() {
+		if (selectedName == null || companys == null) {
+			return -1;
+		}
+		for (int i = 0; i < companys.size(); i++) {
+			if (selectedName.equals(companys.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initList() {
 		insurancelist.setAdapter(new CompanysAdapter());
+		// Looked up on every call, so a list that arrives from the service is matched afresh.
+		int selected = findSelectedPosition();
+		if (selected >= 0) {
+			insurancelist.setSelection(selected);
+		}
 		insurancelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -198,6 +250,8 @@
 				holder.comNum = (TextView) convertView.findViewById(R.id.comNum);
 				holder.telIcon = (ImageView) convertView.findViewById(R.id.telIcon);
 				holder.num = (RelativeLayout) convertView.findViewById(R.id.num);
+				holder.defaultTypeface = holder.comName.getTypeface();
+				holder.defaultColor = holder.comName.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -215,6 +269,15 @@
 			InsuranceCompany insuranceCompany = companys.get(position);
 			holder.comName.setText(insuranceCompany.getName());
 			holder.comNum.setText(insuranceCompany.getPhone());
+			// The highlight is reset on every bind, as a recycled view may still carry it from the
+			// row of the chosen company.
+			if (flag == 1 && selectedName != null && selectedName.equals(insuranceCompany.getName())) {
+				holder.comName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+				holder.comName.setTextColor(SELECTED_COLOR);
+			} else {
+				holder.comName.setTypeface(holder.defaultTypeface);
+				holder.comName.setTextColor(holder.defaultColor);
+			}
 			if(insuranceCompany.getName().equals("其他")){
 				holder.telIcon.setVisibility(View.GONE);
 				holder.num.setVisibility(View.GONE);
@@ -226,6 +289,8 @@
 			private TextView comName,comNum;
 			private ImageView telIcon;
 			private RelativeLayout num;
+			private Typeface defaultTypeface;
+			private ColorStateList defaultColor;
 		}
 	}
 
